The Valnolix token handling in the preference store is lopsided. The auth code and refresh token can be written but never read back. The ID token, expires-in and token-type entries are deleted by clear() but can be neither written nor read. The only way to drop a Valnolix session is the full clear(), which also logs the member out and empties the basket.

The store should keep the whole Valnolix token response: every entry readable and writable. Callers should be able to ask whether a Valnolix session is present, and to drop just that session while the member stays logged in.

The store keeps six Valnolix-related keys in preferenceKeys: the auth code, access token, refresh token, ID token, expires-in and token type. Only the access token has both a setter and a getter. setValnolixAuthCode and setValnolixRefreshToken write their values, and nothing in the class reads them. The comment inside setValnolixAuthCode says as much, and adds that the ID token, expires-in and token-type keys have no setter here. Those three keys exist only so that clear() can delete entries that nothing ever creates. A token response is only useful as a set, so this is a real gap. A refresh token that cannot be read cannot be used to refresh, and a token lifetime that cannot be stored cannot be checked.

The second weakness is how the session ends. The only removal available is clear(), which deletes every key in preferenceKeys, including PREF_LOGGED_IN, PREF_MEMBER and PREF_BASKET_DATA. If a Valnolix token goes bad, the present code lets a caller do one of two things. It can log the member out completely, or it can overwrite the access token with something else. It cannot simply forget the Valnolix session. clearSelectedOrderMethod already shows the pattern the class uses for a narrow reset: delete one key and leave login, member and basket alone. A Valnolix reset is the same idea over six keys.

I plan three groups of additions. First, getters for the five entries that lack one. Second, setters for the three that lack one. Third, a narrow clearValnolixSession that deletes the six Valnolix entries, plus an isValnolixSessionActive check. I also correct the class header and the stale comment in setValnolixAuthCode so that they describe the new behaviour.

For the string getters I follow getValnolixAccessToken exactly. Hawk.get is called with a "" default, then Intrinsics.checkNotNullExpressionValue runs, then the value is cast to String. That way getValnolixAuthCode, getValnolixRefreshToken, getValnolixIdToken and getTokenType all return "" for an unset entry and never null. I prefer this to the null-returning style of getAccessToken or getFcmToken. The Valnolix access token, the one existing entry of this family, already promises non-null. A caller that reads the refresh token right after the access token should not have to handle two conventions for the same response.

Expires-in is a number, so the string convention does not fit. getMemberIdInt already shows how the class handles a missing number. It reads through Hawk.get without a default, casts to the boxed type, and returns 0 when that is null. getExpiresIn does the same with Long and 0L. setExpiresIn stores Long.valueOf(expiresIn), so the type written and the type cast back agree, just as setMemberIdInt boxes to Integer for getMemberIdInt. I choose long rather than int because a lifetime in seconds fits an int today, but nothing requires it to stay that small, and setMemberPoint already stores a Long. No setter here writes PREF_EXPIRES_IN, so no data saved through this class depends on a particular type under that key, and choosing Long breaks nothing stored.

I considered storing an absolute expiry time instead of the raw lifetime, so a caller could compare it with the clock. I am not doing that. The key is named expires-in, and the other setters here store exactly what they are given, with no transformation. Working out an absolute time belongs to whoever receives the token response and knows when it arrived. The new setter stores the value as given, and its comment says so.

The new setters for the ID token and the token type null-check their argument with Intrinsics.checkNotNullParameter, like setValnolixAccessToken, setValnolixAuthCode and setValnolixRefreshToken. That keeps the family consistent. A null write would also be pointless, because the getters treat a missing entry as "" anyway.

clearValnolixSession deletes PREF_VALNOLIX_AUTH_CODE, PREF_VALNOLIX_ACCESS_TOKEN, PREF_VALNOLIX_REFRESH_TOKEN, PREF_VALNOLIX_ID_TOKEN, PREF_EXPIRES_IN and PREF_TOKEN_TYPE. It does not touch PREF_ACCESS_TOKEN, the app's own access token, which is a separate key with a separate getter. I also do not change preferenceKeys or clear(). Those six keys are already in the list, so a full clear() still removes them as it does today, and the order of deletion in clear() stays the same. I write the six deletes out as literals rather than adding a second key list. The constructor spells every key as a literal, and a shared array would mean reshaping the constructor for no behavioural gain.

isValnolixSessionActive returns true exactly when getValnolixAccessToken() is non-empty. That getter never returns null, so calling length() on its result is safe. I tie the check to the access token alone. The refresh token or auth code may legitimately be absent in some flows, but without an access token there is nothing to send. I deliberately keep the check separate from isLoggedIn. After clearValnolixSession, a member can be logged in with no Valnolix session, and the two questions need separate answers.

The PreferenceStore interface probably does not declare any of these methods, so I add them without @Override. The one construction site I know of returns new SharedPrefStore(context), probably typed as the interface. Code that needs the new methods will either have to hold the concrete type or wait until the interface gains the declarations; that still has to be checked. Nothing existing changes signature, so that construction site and every current caller compile and behave as before.

Two examples make the change concrete. Take a logged-in member with a Valnolix access token "abc". Under the present code, the only way to drop the token is clear(), after which isLoggedIn() returns false, getMember() returns null and the basket maps come back empty. Under the new code, clearValnolixSession() leaves isLoggedIn() true and getMember() unchanged, while getValnolixAccessToken() returns "" and isValnolixSessionActive() returns false. Second example: today nothing can write PREF_EXPIRES_IN, and nothing reads it. After setExpiresIn(3600), getExpiresIn() returns 3600. After clear() or clearValnolixSession(), it returns 0. Similarly, setValnolixRefreshToken("r1") followed by getValnolixRefreshToken() now returns "r1", where before the value could not be read at all.

There are a few edge cases. A stored empty string is indistinguishable from an unset entry for all the string getters, the same limitation getValnolixAccessToken already has. In particular, isValnolixSessionActive treats an empty access token as no session, which is the intended reading. An expires-in of 0 cannot be told apart from an unset one, mirroring what the class already accepts for getMemberIdInt. The first-time flags, FCM token, device and referrer entries are not among the deleted keys, so clearValnolixSession leaves them alone just as clear() does.

Tests should pin down the following. Each new setter round-trips through its getter. Every Valnolix string getter returns "" when unset. getExpiresIn returns 0 when unset and the stored long otherwise. clearValnolixSession empties all six entries while leaving PREF_LOGGED_IN, PREF_MEMBER, PREF_ACCESS_TOKEN and the basket intact. clear() still removes the new entries. isValnolixSessionActive follows the access token through set, clearValnolixSession and clear.

@@ -1,11 +1,12 @@
 /*
  * Persists session, member, device and basket values as keyed entries in Hawk, with each getter
  * and setter tied to one fixed key. Getters handle a missing value in different ways: some return
- * null, some return a default ("" for the device hash, unique id and Valnolix token, true for the
- * first-time flags, false for logged-in, 0 for the int member id), and getMemberId throws. The
- * basket is stored whole and read back only through two maps rebuilt on every call. clear()
- * deletes just the keys in preferenceKeys, so device, FCM, first-time, referrer and header-version
- * entries outlive it.
+ * null, some return a default ("" for the device hash, unique id and the Valnolix string entries,
+ * true for the first-time flags, false for logged-in, 0 for the int member id and the Valnolix
+ * expires-in value), and getMemberId throws. The basket is stored whole and read back only
+ * through two maps rebuilt on every call. clear() deletes just the keys in preferenceKeys, so
+ * device, FCM, first-time, referrer and header-version entries outlive it. The Valnolix entries
+ * can also be dropped on their own with clearValnolixSession().
  */
 package app.cache.domain;
 
@@ -87,6 +88,19 @@
         Hawk.delete("com.renbevan.alfagift.PREF_SELECTED_ORDER_METHOD");
     }
 
+    /**
+     * Removes only the Valnolix token entries, so a Valnolix session can be dropped without
+     * logging the member out. Login, member, basket and the app access token stay as they are.
+     */
+    public void clearValnolixSession() {
+        Hawk.delete("com.renbevan.alfagift.PREF_VALNOLIX_AUTH_CODE");
+        Hawk.delete("com.renbevan.alfagift.PREF_VALNOLIX_ACCESS_TOKEN");
+        Hawk.delete("com.renbevan.alfagift.PREF_VALNOLIX_REFRESH_TOKEN");
+        Hawk.delete("com.renbevan.alfagift.PREF_VALNOLIX_ID_TOKEN");
+        Hawk.delete("com.renbevan.alfagift.PREF_EXPIRES_IN");
+        Hawk.delete("com.renbevan.alfagift.PREF_TOKEN_TYPE");
+    }
+
     @Override // app.cache.domain.PreferenceStore
     public HashMap<String, Pair<Integer, Integer>> getCartItemQuantities() {
         // A fresh map is built from the stored basket on each call, so edits to it never reach
@@ -202,6 +216,40 @@
         return (String) value;
     }
 
+    public String getValnolixAuthCode() {
+        // Like the Valnolix access token, an unset entry reads as "" and never as null.
+        Object value = Hawk.get("com.renbevan.alfagift.PREF_VALNOLIX_AUTH_CODE", "");
+        Intrinsics.checkNotNullExpressionValue(value, "get(PREF_VALNOLIX_AUTH_CODE, \"\")");
+        return (String) value;
+    }
+
+    public String getValnolixRefreshToken() {
+        Object value = Hawk.get("com.renbevan.alfagift.PREF_VALNOLIX_REFRESH_TOKEN", "");
+        Intrinsics.checkNotNullExpressionValue(value, "get(PREF_VALNOLIX_REFRESH_TOKEN, \"\")");
+        return (String) value;
+    }
+
+    public String getValnolixIdToken() {
+        Object value = Hawk.get("com.renbevan.alfagift.PREF_VALNOLIX_ID_TOKEN", "");
+        Intrinsics.checkNotNullExpressionValue(value, "get(PREF_VALNOLIX_ID_TOKEN, \"\")");
+        return (String) value;
+    }
+
+    public String getTokenType() {
+        Object value = Hawk.get("com.renbevan.alfagift.PREF_TOKEN_TYPE", "");
+        Intrinsics.checkNotNullExpressionValue(value, "get(PREF_TOKEN_TYPE, \"\")");
+        return (String) value;
+    }
+
+    public long getExpiresIn() {
+        // A missing entry yields 0, so a stored 0 cannot be told apart from an unset lifetime.
+        Long num = (Long) Hawk.get("com.renbevan.alfagift.PREF_EXPIRES_IN");
+        if (num == null) {
+            return 0L;
+        }
+        return num.longValue();
+    }
+
     @Override // app.cache.domain.PreferenceStore
     public Member getMember() {
         return (Member) Hawk.get("com.renbevan.alfagift.PREF_MEMBER");
@@ -248,6 +296,14 @@
         return ((Boolean) value).booleanValue();
     }
 
+    /**
+     * True when a non-empty Valnolix access token is stored. Independent of isLoggedIn, since
+     * clearValnolixSession leaves the logged-in flag alone.
+     */
+    public boolean isValnolixSessionActive() {
+        return getValnolixAccessToken().length() > 0;
+    }
+
     @Override // app.cache.domain.PreferenceStore
     public void setFirstTimeLogin(boolean firstTimeLogin) {
         Hawk.put("com.renbevan.alfagift.PREF_FIRST_TIME_LOGIN", Boolean.valueOf(firstTimeLogin));
@@ -363,8 +419,8 @@
     @Override // app.cache.domain.PreferenceStore
     public void setValnolixAuthCode(String authCode) {
         Intrinsics.checkNotNullParameter(authCode, "authCode");
-        // The auth code and refresh token are written but not read here. clear() deletes both,
-        // together with the ID token, expires-in and token-type keys, which have no setter here.
+        // clear() and clearValnolixSession() delete this entry together with the other Valnolix
+        // keys; getValnolixAuthCode reads it back.
         Hawk.put("com.renbevan.alfagift.PREF_VALNOLIX_AUTH_CODE", authCode);
     }
 
@@ -372,6 +428,21 @@
     public void setValnolixRefreshToken(String refreshToken) {
         Intrinsics.checkNotNullParameter(refreshToken, "refreshToken");
         Hawk.put("com.renbevan.alfagift.PREF_VALNOLIX_REFRESH_TOKEN", refreshToken);
+    }
+
+    public void setValnolixIdToken(String idToken) {
+        Intrinsics.checkNotNullParameter(idToken, "idToken");
+        Hawk.put("com.renbevan.alfagift.PREF_VALNOLIX_ID_TOKEN", idToken);
+    }
+
+    public void setTokenType(String tokenType) {
+        Intrinsics.checkNotNullParameter(tokenType, "tokenType");
+        Hawk.put("com.renbevan.alfagift.PREF_TOKEN_TYPE", tokenType);
+    }
+
+    public void setExpiresIn(long expiresIn) {
+        // Stored as a Long, exactly as given; getExpiresIn casts back to the same type.
+        Hawk.put("com.renbevan.alfagift.PREF_EXPIRES_IN", Long.valueOf(expiresIn));
     }
 
     @Override // app.cache.domain.PreferenceStore
